The security-control reminders always register both scheduled jobs, collecting and sending, whenever the application context refreshes. The only way to switch one of them off in an environment is to give it a cron expression that never fires, which is awkward and easy to misread. Operators should be able to turn the collect job and the send job off independently through configuration, and either one should still register when the other is switched off. Deployments that set nothing must keep today's behaviour and register both jobs.

Today onApplicationEvent builds two ScheduleEntity objects in one try block and hands each to scheduleJobService.modifyJob. The collect job targets collectRemind and the send job targets sendRemind, both on remindNotifyTask in group securityControl. The only settings are the two cron expressions, read with @Value from spring.scheduled.securControl.collectRemindCron and sendRemindCron. Neither has a default. Nothing decides whether a job should be submitted at all, so every refresh submits both.

That leaves no clean way to run, for example, only the sending side on one node, or to pause collection while the send job keeps draining what is already gathered. The cron expression is the only knob, and bending it into a "never" schedule hides the intent. It also depends on the scheduler accepting such an expression. The file's job is exactly this registration, so a per-job switch belongs here rather than in the scheduler service.

I add two boolean settings, spring.scheduled.securControl.collectRemindEnabled and sendRemindEnabled, each read with a ":true" default. Existing configuration files need no change, and a deployment that sets neither behaves as it does now. I also give both fields a `= true` initializer. onApplicationEvent is called directly with a null event in a test, and if that test ever builds the bean without Spring injecting values, an uninitialised primitive would be false and silently stop both jobs. With the initializer, both jobs stay on unless configuration turns them off.

I considered a single switch for the whole security-control schedule. It is simpler, but it does not cover the case that motivates this, which is running one side without the other. Two flags cost little more. I also considered skipping a job when its cron string is blank. But the cron placeholders have no default, so an absent key already stops the bean from being created. Overloading an empty string as "off" would be a less readable convention than an explicit boolean.

Inside the method, each job is wrapped in its own if on its flag. A disabled job logs an info line saying it is skipped, so the startup log still shows a line for each job. The shared empty parameter map used to be created in the middle of the collect section. I move its creation to the top of the try block so the send job can still use it when the collect job is switched off. The map stays empty, and both entities still receive the same instance, as before. The entity fields, the job names collectRemindContentJob and sendRemindContentJob, the group, and the order of calls do not change.

Error handling stays as it is: one try around both jobs, with the same log.error text and the exception as cause. When both jobs are enabled, a failure while registering the collect job still prevents the send job from being attempted, as today. I adjust the comment in the catch block so it says this applies when the collect job is enabled. A disabled collect job cannot fail, so the send job then proceeds on its own. I also update the class header comment, which says both jobs are always registered, and the method comment, so neither claims more than the code now does.

One edge case matters for operators. Switching a job off here means it is not submitted on this refresh. It does not remove a job the scheduler may already hold from an earlier start, which is possible if the quartz store is persistent. Whether ScheduleJobService offers a delete that fits still has to be checked. I do not call anything I have not seen it expose, so removal stays a separate concern and the setting is described strictly as "do not register".

Two examples. With neither flag configured, both fields are true, and both modifyJob calls happen in the same order with the same entities as now, so the only visible difference is none. With collectRemindEnabled set to false and sendRemindEnabled left unset, the current code would still submit collectRemindContentJob and then sendRemindContentJob. The new code logs that collection is skipped and submits only sendRemindContentJob with its own cron and the shared empty map.

A test should pin down three things. With defaults, modifyJob is called twice, collect first and then send. With collectRemindEnabled false, modifyJob is called once with a sendRemind entity whose params map is non-null and empty. With sendRemindEnabled false, only the collectRemind entity is submitted. A further case worth keeping is that, with both enabled, a failing first modifyJob call still results in no second call, which guards the unchanged error behaviour.

@@ -2,8 +2,9 @@
  * Registers two scheduled jobs through ScheduleJobService whenever the Spring context is
  * refreshed, each with a cron expression taken from configuration. The first job targets method
  * collectRemind and the second targets sendRemind, both on "remindNotifyTask" in group
- * "securityControl". Both jobs share one empty parameter map, and the send job is registered only
- * after the collect job call returns.
+ * "securityControl". Each job can be switched off through its own optional "...Enabled" setting,
+ * which defaults to true. Registered jobs share one empty parameter map, and when both are
+ * enabled the send job is registered only after the collect job call returns.
  */
 package pritania.ccmp.portal.module.securcontrol.service;
 
@@ -39,46 +40,67 @@
     @Value("${spring.scheduled.securControl.collectRemindCron}")
     private String collectRemindCron;
 
+    /**
+     * Optional switch for the collect job; when false the job is not submitted on refresh.
+     */
+    @Value("${spring.scheduled.securControl.collectRemindEnabled:true}")
+    private boolean collectRemindEnabled = true;
+
     @Value("${spring.scheduled.securControl.sendRemindCron}")
     private String sendRemindCron;
 
     /**
-     * Spring publishes this event on every context refresh, so both jobs are submitted again each
-     * time.
+     * Optional switch for the send job; when false the job is not submitted on refresh.
+     */
+    @Value("${spring.scheduled.securControl.sendRemindEnabled:true}")
+    private boolean sendRemindEnabled = true;
+
+    /**
+     * Spring publishes this event on every context refresh, so every enabled job is submitted
+     * again each time. A disabled job is skipped but not removed from the scheduler.
      */
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
 
         try {
+            Map<String, Object> param = new HashMap<>();
+
             //收集通知
-            log.info("开始添加收集通知的任务");
-            ScheduleEntity collectEntity = new ScheduleEntity();
-            Map<String, Object> param = new HashMap<>();
-            collectEntity.setCronExpression(collectRemindCron);
-            collectEntity.setMethodName("collectRemind");
-            collectEntity.setClassName("remindNotifyTask");
-            collectEntity.setJobGroup("securityControl");
-            collectEntity.setJobName("collectRemindContentJob");
-            collectEntity.setParams(param);
-            scheduleJobService.modifyJob(collectEntity);
-            log.info("添加收集通知的任务完成！");
+            if (collectRemindEnabled) {
+                log.info("开始添加收集通知的任务");
+                ScheduleEntity collectEntity = new ScheduleEntity();
+                collectEntity.setCronExpression(collectRemindCron);
+                collectEntity.setMethodName("collectRemind");
+                collectEntity.setClassName("remindNotifyTask");
+                collectEntity.setJobGroup("securityControl");
+                collectEntity.setJobName("collectRemindContentJob");
+                collectEntity.setParams(param);
+                scheduleJobService.modifyJob(collectEntity);
+                log.info("添加收集通知的任务完成！");
+            } else {
+                log.info("收集通知的任务已禁用，跳过添加");
+            }
 
             //发送通知
-            log.info("开始添加发送通知的任务");
-            ScheduleEntity sendEntity = new ScheduleEntity();
-            sendEntity.setCronExpression(sendRemindCron);
-            sendEntity.setMethodName("sendRemind");
-            sendEntity.setClassName("remindNotifyTask");
-            sendEntity.setJobGroup("securityControl");
-            sendEntity.setJobName("sendRemindContentJob");
-            sendEntity.setParams(param);
-            // Same group as the collect job but a different job name, so the two entries stay
-            // distinct.
-            scheduleJobService.modifyJob(sendEntity);
-            log.info("添加发送通知的任务完成！");
+            if (sendRemindEnabled) {
+                log.info("开始添加发送通知的任务");
+                ScheduleEntity sendEntity = new ScheduleEntity();
+                sendEntity.setCronExpression(sendRemindCron);
+                sendEntity.setMethodName("sendRemind");
+                sendEntity.setClassName("remindNotifyTask");
+                sendEntity.setJobGroup("securityControl");
+                sendEntity.setJobName("sendRemindContentJob");
+                sendEntity.setParams(param);
+                // Same group as the collect job but a different job name, so the two entries stay
+                // distinct.
+                scheduleJobService.modifyJob(sendEntity);
+                log.info("添加发送通知的任务完成！");
+            } else {
+                log.info("发送通知的任务已禁用，跳过添加");
+            }
         } catch (Exception e) {
-            // The failure is logged with its cause and startup continues; if the collect job
-            // fails, the send job is never attempted.
+            // The failure is logged with its cause and startup continues; if the enabled collect
+            // job fails, the send job is never attempted.
             log.error("安全管控的任务添加失败", e);
         }
 
